The push tests never send a notification whose alarm payload is unusable. One test covers a plain custom message, but no test covers a notification-received push with truncated JSON or no extras. Such pushes should be ignored: no new-message flag, no overwritten stored alarm, no tag on the home screen.

Today the tests send exactly one notification-received push, the one in pushThenRead, and it always carries the well-formed ALARM record as its extras. The only "ignored" case, pushWithoutAnAlarmIsIgnored, uses ACTION_MESSAGE_RECEIVED with plain text. That leaves the riskier path untested. A notification-received push is the action that does carry alarm records, so its handler probably parses the extras. If the extras are cut off or absent, that parsing could set isNewMsg, overwrite the stored alert fields with empty values, or throw inside the receiver.

I want a test that sends the same action with a bad payload and checks that nothing changes. I add a truncated record next to ALARM so both payloads sit together. The new test pushes it, then pushes a second notification with no EXTRA_EXTRA at all. I could put the bad push inside pushThenRead before the good one. That would blur what each existing test proves. A separate test that runs after a successful read keeps the earlier alarm in storage as a baseline.

The flag is reset to false after pushThenRead, the same way pushThenRead resets it before its own push. That way any true value can only come from the two bad pushes. The test checks three things:
- isNewMsg is false.
- Alert_CarNumber is still "京A12345" from ALARM.
- After onResume is driven on main, new_msg_tag is GONE.

That is the same resume-then-check sequence the first test uses, so the tag is judged from state the home screen reloads, not from a stale view.

Take the truncated payload "{\"CarNumber\":\"京B". A receiver that falls back to empty fields on a parse failure could store an empty car number and raise the flag. The test would then see isNewMsg true or a car number other than "京A12345", and it would fail. The valid ALARM push in pushThenRead still stores "京A12345" exactly as before, so the existing assertions are unaffected.

@@ -35,6 +35,9 @@
     /** An alarm record as the alarm list has it, pushed as the notification's extras. */
     static final String ALARM = "{\"CarNumber\":\"京A12345\",\"PositionTime\":\"2024-05-01 09:45:00\",\"PledgerName\":\"王伟\","
             + "\"InternalNum\":\"A001\",\"AlarmType\":\"出围栏报警\",\"Address\":\"北京市朝阳区三里屯路\",\"BLat\":39.9334,\"BLng\":116.4543}";
+
+    /** An alarm record cut off mid-field, as a damaged notification's extras. */
+    static final String BROKEN = "{\"CarNumber\":\"京B";
 
     /**
      * Set by pushThenRead; the first test resumes it after the message was read.
@@ -108,4 +111,19 @@
         assertFalse(Model.getBool("isNewMsg"));
         assertEquals("京A12345", Model.getStr("Alert_CarNumber"));
     }
+
+    @Test
+    public void notificationWithoutAUsableAlarmIsIgnored() throws Exception {
+        pushThenRead();
+        // Reset after the read so only the pushes below could set the flag.
+        Model.saveData("isNewMsg", false);
+        // A notification whose extras are cut off mid-record, then one that carries no extras at
+        // all: neither raises the flag nor replaces the stored alarm, and the tag stays hidden.
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, BROKEN));
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        assertFalse(Model.getBool("isNewMsg"));
+        assertEquals("京A12345", Model.getStr("Alert_CarNumber"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertEquals(View.GONE, main.findViewById(R.id.new_msg_tag).getVisibility());
+    }
 }
